The row click handler in the student homework list repeats the same null check on the clicked item in every button branch. The reader has to confirm five times that a missing item is ignored, and a button added later could easily omit the check. State that rule once and keep the branches down to what each button does. Every button must behave exactly as it does now.

In `onItemClick` both `target` and `itemViewModel` are nullable. The `when` works on `target?.id`, so a null target produces a null id that matches no branch. The item is handled differently: each of the five branches, from `btn_action_on_proper_state` to `btn_correct`, wraps its body in `if (itemViewModel != null)`. The rule is the same for all of them, namely that a click without a target or an item does nothing, but it is expressed partly through a null id and partly through five copies of a condition. The existing comment is needed mainly to explain that arrangement.

I prefer a single early return at the top of `onItemClick` when either parameter is null. Both are function parameters, so Kotlin smart-casts them to non-null for the rest of the function, and `target.id`, `target.context` and the item's properties need no further checks. Wrapping the whole `when` in one `if` would also remove the repetition, but it would add a nesting level to code that is already deeply indented. A separate method per button would leave the null handling to be settled somewhere anyway. The parameter types stay nullable, because the function overrides a method of `SingleTypeAdapter2.Presenter`.

With the check gone, the `btn_action_on_proper_state` and `btn_correct` branches are each a single call and no longer need braces. `btn_detail`, `btn_forward` and `btn_teach` keep their blocks. The `btn_teach` branch also fills an `ArrayList<ErrorItem>` by hand in a `forEach`, which is a plain mapping, so `mapTo` says it directly. I use `mapTo` with an `ArrayList<ErrorItem>` rather than `map`, because `map` returns a `List`, and the `picItem` parameter of `gotoSessionLoadingActivityWithPic` may well be declared as an `ArrayList`. The static type passed there therefore remains what it is today.

Two inputs show that the results match. If the target's id is `R.id.btn_correct` and the item is null, the present code enters that branch, finds the condition false and does nothing; the new code returns before it looks at the id. If the id is `R.id.btn_teach` and `picUrlList` holds "a.jpg" and "b.jpg", both versions pass `ErrorItem("", "a.jpg")` followed by `ErrorItem("", "b.jpg")`. An empty `picUrlList` still opens the session with an empty list. A non-null target whose id is none of the five still falls through the `when` without effect.

The comment about the null id has to change, since a null target no longer reaches the `when`. A test should pin down that a null target and a null item each trigger no navigation for any of the five ids, and that the picture order survives in the `btn_teach` case. `StudentDetailActivity` only calls `StuHomeworkLayout.create`, so it is unaffected by a change inside the click handler.

@@ -93,20 +93,22 @@
 
         homeworkAdapter = SingleTypeAdapter2(context, homeworkList, R.layout.item_stu_homework)
         homeworkAdapter.setPresenter(object : SingleTypeAdapter2.Presenter<ItemHomeworkInfoAssignedForStudentViewModel> {
-            // Both parameters are nullable. A null target gives a null id that matches no branch,
-            // and each branch also skips a null item.
+            // Both parameters are nullable. A click without a target or an item is ignored up
+            // front, so the branches can rely on both being present.
             override fun onItemClick(target: View?, itemViewModel: ItemHomeworkInfoAssignedForStudentViewModel?) {
-                when (target?.id) {
-                    R.id.btn_action_on_proper_state -> if (itemViewModel != null) {
-                        gotoRemindStuSubmitActivity(target.context, itemViewModel.teacherHomeworkId)
-                    }
-                    R.id.btn_detail -> if (itemViewModel != null) {
+                if (target == null || itemViewModel == null) {
+                    return
+                }
+
+                when (target.id) {
+                    R.id.btn_action_on_proper_state -> gotoRemindStuSubmitActivity(target.context, itemViewModel.teacherHomeworkId)
+                    R.id.btn_detail -> {
                         // Routes by path string, passing the student homework id under the key
                         // "stuHomeworkId".
                         ARouter.getInstance().build("/homework/checkout_submit")
                                 .withString("stuHomeworkId", itemViewModel.studentHomeworkId).navigation()
                     }
-                    R.id.btn_forward -> if (itemViewModel != null) {
+                    R.id.btn_forward -> {
                         // The teacher homework id is passed as an argument and is also stored, via
                         // toLong, as "homeworkId" in the JSON payload. The literal 8 appears both
                         // as the argument and as "homeworkType".
@@ -122,19 +124,14 @@
                         }.toString()
                         )
                     }
-                    R.id.btn_teach -> if (itemViewModel != null) {
+                    R.id.btn_teach -> {
                         // Each picture URL becomes an ErrorItem with an empty first argument,
                         // keeping the list order; with no pictures, the session opens with an
                         // empty list.
-                        val list = ArrayList<ErrorItem>()
-                        itemViewModel.picUrlList.forEach {
-                            list.add(ErrorItem("", it))
-                        }
+                        val list = itemViewModel.picUrlList.mapTo(ArrayList<ErrorItem>()) { ErrorItem("", it) }
                         gotoSessionLoadingActivityWithPic(target.context, itemViewModel.studentId, picItem = list)
                     }
-                    R.id.btn_correct -> if (itemViewModel != null) {
-                        gotoTeaHomeworkCorrectActivity(target.context, itemViewModel.teacherHomeworkId)
-                    }
+                    R.id.btn_correct -> gotoTeaHomeworkCorrectActivity(target.context, itemViewModel.teacherHomeworkId)
                 }
             }
 
